The settings client can read and write keys but has no way to delete one. Once a key is written, it stays in the provider for good. The getters with a default never fall back to it again, and the getters without one never throw SettingNotFoundException for that key again. Writing a null value leaves the row in place and depends on the provider accepting NULL.

Callers need to remove a single key, or several keys at once, through the same client. The deleted keys must read as missing straight away, with no stale value left in the cache. The typed accessors should report them as absent. Whether anything was removed should be reported back.

Today every public getter and putter in Settings ends in one of two NameValueCache methods. getStringForUser runs a query with "name=?" and caches a single-row result. putStringForUser inserts a name/value row and evicts the key. Nothing issues a delete. For an explicit URI, NameValueTable also offers only putString and getUriFor. The lifecycle of a key is therefore one-way. Once putBoolean or putString has created a row, there is no API that puts the key back into the "missing" state.

The rest of the code treats that missing state as meaningful. getStringForUser returns null for zero rows and does not cache it. The getters with a default turn that null into def. getIntForUser and getLongForUser let parseInt(null) and parseLong(null) become SettingNotFoundException. The float and boolean getters check for null explicitly and throw.

The usual workaround is putString with a null value. It does not really work. Whether the provider stores the row with a NULL value, or rejects the insert, depends on the provider. If the row is stored, a later read returns null and caches it as null, because containsKey is what the cache tests. The row still exists, so the key is not actually gone.

Take a key "demo_flag" written with putBoolean(cr, "demo_flag", true). Under the current code, getBoolean(cr, "demo_flag", false) returns true forever, and nothing on the client side can undo it. Under the new code, Settings.remove(cr, "demo_flag") issues a delete with "name=?" and the single argument. If the provider reports one deleted row, it evicts the cached "true" and returns true. The next getBoolean(cr, "demo_flag", false) misses the cache, gets zero rows, and returns false. getBoolean(cr, "demo_flag") throws SettingNotFoundException. Removing the same key a second time returns false, because the count is zero.

The core sits in NameValueCache next to putStringForUser, because the cache has to be told about the deletion. deleteStringForUser calls cr.delete(mUri, "name=?", new String[]{name}). After the call returns, it evicts the key through removeCacheByName and returns whether the count is greater than zero.

I evict even when the count is zero. Zero means the provider holds no row for that name. Any cached entry, including a cached null from an earlier NULL value, is then wrong or at best redundant. If delete throws, the exception is logged, the cache is left untouched and false comes back. This mirrors putStringForUser, which also catches Exception broadly and returns false. A provider that does not implement delete, or that refuses it, therefore yields false rather than a crash.

Clearing several keys at once is the other half of the need. Looping over single deletes would make one provider call, and probably one change notification, per key. deleteStringsForUser instead collects the non-null names and sends them in batches as a "name IN (?,?,...)" selection. A null selection argument would fail at bind time, so nulls are skipped rather than failing the whole call.

A SQLite-backed provider limits the number of bound parameters. The batches are therefore capped at a MAX_DELETE_ARGS constant of 500, which stays under the older default limit of 999. Each batch's names are evicted from mValues under the cache lock once that batch's delete returns. The method returns the summed count, or -1 as soon as a batch throws.

The -1 is deliberate. A partial failure must not look like success, and it must also differ from "nothing matched", which is 0. Batches completed before the failure really are deleted. Their cache entries are evicted too, so the cache never claims values that the provider no longer has. A null or empty array, or one holding only nulls, returns 0 without contacting the provider.

For example, removeAll(cr, new String[]{"a", null, "b"}) makes exactly one call, with "name IN (?,?)" and arguments ["a", "b"]. If only "a" existed, it returns 1, and both names are evicted. Today the same outcome would take two putString calls, and those would leave rows behind.

The provider probably passes the selection straight to SQLite, as the existing "name=?" query suggests. That still has to be checked for the IN form. If the provider parses selections itself and rejects the IN form, removeAll returns -1 and nothing is evicted.

On the Settings side, I add remove(ContentResolver, String) returning boolean and removeAll(ContentResolver, String[]) returning int. Each has a private ForUser twin in the existing style, and each has the same lazy init call that getStringForUser and putStringForUser use when sNameValueCache is null. I chose a distinct name for the array form instead of overloading remove. With different return types, remove(cr, null) would not compile because of ambiguity, and removeAll reads clearly as "remove all of these". I avoid the word delete at this level so the new calls are not confused with removeCacheByName, which only evicts and never touches the provider.

For symmetry with NameValueTable.putString, I also add a protected delete(resolver, uri, name) helper for an explicit URI. Like putString, it catches only SQLException and ignores the result, so true means the call went through, not that a row existed. Its javadoc says so, so nobody reads it as a presence check.

Change notifications need no new code. The default observer is registered per fixed key with notifyForDescendants false. A provider that notifies the key's URI on delete will probably make SettingsObserver.onChange evict the key a second time, which is harmless. Keys without an observer rely on the eviction done by the delete itself, which is why that eviction happens locally rather than being left to notifications.

One race remains. A concurrent read that queried before the delete can put the old value back after the eviction, because queries run outside the lock. This is the same window that exists for put today, so I extend the NameValueCache class comment to say so instead of adding locking around provider calls. The file header is updated as well: NameValueCache now queries, inserts or deletes, and entries leave the cache after a write or a delete. The Settings class comment mentions the two removal calls. Existing getters, putters, their results and the callers' getBoolean and removeCacheByName calls are untouched.

Tests should pin down several things, using a mocked ContentResolver. After put, remove, get with a default, the default comes back, and a second query is issued rather than a cached value being served. remove returns true for one deleted row and false for zero rows or a thrown exception, and the cache survives the exception. removeAll skips nulls and sends the expected selection and arguments. It splits 501 names into calls of 500 and 1. It returns -1, with only the first batch evicted, when the second call throws. Empty input makes no provider call.

@@ -2,9 +2,10 @@
  * Client side of a grouped key-value settings provider. init takes the group from the app's
  * manifest meta-data or an argument, builds the content URI, creates one shared in-memory cache
  * and registers a default observer on every fixed key. The typed getters and putters in Settings
- * all go through NameValueCache, which queries or inserts string rows by name and caches
- * single-row reads. Entries leave the cache through SettingsObserver.onChange or after a successful
- * write through the cache. All state is static: init must run before observers
+ * all go through NameValueCache, which queries, inserts or deletes string rows by name and caches
+ * single-row reads. Settings.remove and Settings.removeAll delete keys so that they read as missing
+ * again. Entries leave the cache through SettingsObserver.onChange or after a successful
+ * write or delete through the cache. All state is static: init must run before observers
  * are registered, and Settings lazily calls init with the stored context and group when its cache
  * does not exist yet.
  */
@@ -24,7 +25,9 @@
 import android.util.AndroidException;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SettingsProviderClient {
     private static final String TAG = "SettingsProviderClient";
@@ -191,9 +194,15 @@
     /**
      * One instance per client, keyed by setting name. Access to mValues is synchronized on the
      * cache, but provider queries run outside the lock, so two concurrent misses may both query
-     * and the later put wins.
+     * and the later put wins. The same window applies to deletes: a read that queried before a
+     * delete may put the old value back after the delete evicted it.
      */
     private static class NameValueCache {
+        /**
+         * Upper bound of names per delete call, kept below the bound-parameter limit of a
+         * SQLite-backed provider.
+         */
+        private static final int MAX_DELETE_ARGS = 500;
         private final HashMap<String, String> mValues = new HashMap<String, String>();
         private final Uri mUri;
         private long mValuesVersion = 0L;
@@ -271,6 +280,66 @@
         }
 
         /**
+         * Deletes the row for 'name' and reports whether the provider removed at least one row.
+         * Once the delete returns, the key is evicted from mValues even if nothing matched, so the
+         * next read queries the provider and sees the key as missing. Any exception gives false
+         * and leaves the cache as it was.
+         */
+        public boolean deleteStringForUser(ContentResolver cr, String name) {
+            try {
+                int count = cr.delete(mUri, "name=?", new String[]{name});
+                removeCacheByName(name);
+                return count > 0;
+            } catch (Exception e) {
+                Log.w(TAG, "Can't delete key " + name + " in " + mUri, e);
+                return false;
+            }
+        }
+
+        /**
+         * Deletes the rows for all non-null entries of names, at most MAX_DELETE_ARGS names per
+         * provider call. Each batch is evicted from mValues once its delete returns. Returns the
+         * total number of rows deleted, or -1 as soon as a call throws; batches completed before
+         * that stay deleted and evicted. A null or empty array, or one holding only nulls, gives 0
+         * without contacting the provider.
+         */
+        public int deleteStringsForUser(ContentResolver cr, String[] names) {
+            if (names == null) {
+                return 0;
+            }
+            List<String> pending = new ArrayList<String>(names.length);
+            for (String name : names) {
+                if (name != null) {
+                    pending.add(name);
+                }
+            }
+
+            int total = 0;
+            for (int start = 0; start < pending.size(); start += MAX_DELETE_ARGS) {
+                int end = Math.min(start + MAX_DELETE_ARGS, pending.size());
+                List<String> batch = pending.subList(start, end);
+                StringBuilder stmt = new StringBuilder(NameValueTable.NAME).append(" IN (");
+                for (int i = 0; i < batch.size(); i++) {
+                    stmt.append(i == 0 ? "?" : ",?");
+                }
+                stmt.append(')');
+                try {
+                    total += cr.delete(mUri, stmt.toString(),
+                            batch.toArray(new String[batch.size()]));
+                } catch (Exception e) {
+                    Log.w(TAG, "Can't delete keys " + batch + " in " + mUri, e);
+                    return -1;
+                }
+                synchronized (this) {
+                    for (String name : batch) {
+                        mValues.remove(name);
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
          * Returns the evicted value; null means either that the key was not cached or that it was
          * cached as null.
          */
@@ -312,6 +381,21 @@
             return true;
         }
 
+        /**
+         * Deletes the row for name under an explicit URI. Like putString, it ignores the count that
+         * delete returns and catches only SQLException, so true means the call went through, not
+         * that a row existed.
+         */
+        protected static boolean delete(ContentResolver resolver, Uri uri, String name) {
+            try {
+                resolver.delete(uri, NAME + "=?", new String[]{name});
+            } catch (SQLException e) {
+                Log.w(TAG, "Can't delete key " + name + " in " + uri, e);
+                return false;
+            }
+            return true;
+        }
+
         protected static Uri getUriFor(Uri uri, String name) {
             return Uri.withAppendedPath(uri, name);
         }
@@ -319,7 +403,9 @@
 
     /**
      * Static entry point: every typed accessor converts to or from the string held by
-     * NameValueCache, using the URI and cache that SettingsProviderClient.init set up.
+     * NameValueCache, using the URI and cache that SettingsProviderClient.init set up. remove and
+     * removeAll delete keys through the same cache, after which the typed getters treat them as
+     * missing.
      */
     public static final class Settings extends NameValueTable {
 
@@ -395,6 +481,41 @@
             }
 
             return sNameValueCache.putStringForUser(resolver, name, value);
+        }
+
+        /**
+         * Deletes the row for name so that later reads see the key as missing again: the getters
+         * with a default return it and the others throw SettingNotFoundException. Returns true only
+         * when the provider reports at least one deleted row; false covers an absent key and a
+         * failed delete alike.
+         */
+        public static boolean remove(ContentResolver resolver, String name) {
+            return removeForUser(resolver, name);
+        }
+
+        private static boolean removeForUser(ContentResolver resolver, String name) {
+            if (null == sNameValueCache) {
+                SettingsProviderClient.init(context, group);
+            }
+
+            return sNameValueCache.deleteStringForUser(resolver, name);
+        }
+
+        /**
+         * Deletes every named row in as few provider calls as possible. Returns the total number of
+         * rows deleted, or -1 if any call fails; null entries are skipped, and a null or empty array
+         * gives 0 without contacting the provider.
+         */
+        public static int removeAll(ContentResolver resolver, String[] names) {
+            return removeAllForUser(resolver, names);
+        }
+
+        private static int removeAllForUser(ContentResolver resolver, String[] names) {
+            if (null == sNameValueCache) {
+                SettingsProviderClient.init(context, group);
+            }
+
+            return sNameValueCache.deleteStringsForUser(resolver, names);
         }
 
         private static Uri getUriFor(String name) {
